The common service keeps talking to whatever server address was set when the network stack was first built. If Global.url_client changes while the app is running, calls through HttpHelper still go to the old server until the process restarts, which is easy to miss on a terminal.

Calls should go to the address that is set when they are made, including any base path. Requests aimed at an unrelated server must be left alone. If the new value is missing or could not serve as a base address, calls should keep going to the start-up address.

The comment on the common Retrofit already admits the problem: Global.url_client is read only once, when the singleton is first built, and later changes do not reach it. The cause is in createCommonRetrofit, which hands a plain string to builder.baseUrl. From then on Retrofit resolves every endpoint against that fixed value, and since both the Retrofit and the service made from it are singletons, nothing looks at the setting again.

The obvious alternative is to drop the singleton scope and build a new Retrofit each time. That does not help much, because any class that was injected with an HttpHelper keeps the instance it received, and that instance keeps its old base address. It would also change what Dagger hands out. I want the existing service object to stay valid and the address to be settled per call, and an OkHttp interceptor is the natural place, since every call passes through the client anyway.

I put that interceptor on a client derived with newBuilder inside createCommonRetrofit rather than on the shared OkHttpClient. The rewrite is meaningful only for requests that the common Retrofit resolved, and anything else that takes the provided client should see no difference. A derived client keeps the settings of the one it comes from, including its cache, timeouts and interceptors, so the common service loses nothing by using it. The generated factories still call provideCommonRetrofit with a builder and a client, and that signature stays as it is.

Position in the chain matters. The client already carries an interceptor for common parameters, and that one probably works from the request it is given. If it ran first it would see the stale address, which would be wrong should it ever depend on the URL. I therefore insert the new interceptor at index 0 of the derived client's list. It then compares against exactly what Retrofit produced, and everything after it sees the final address, just as if Retrofit had been built with that address. The disk cache works below the application interceptors and keys on the URL, so a response stored from the old server is not served for the new one.

The order inside createCommonRetrofit also matters. Today a null or malformed start-up address fails in Retrofit's own baseUrl call. I keep that call first and parse the same string only afterwards, so the same exception still comes from the same place, and the interceptor never receives a null start-up address. The converter and call adapter stay on the chain as they are.

For each call the interceptor reads the setting once and parses it. If the result equals the start-up address, the request proceeds untouched, which is the everyday case. If the request does not share scheme, host and port with the start-up address, it also proceeds untouched, because an endpoint declared with a complete address of another server was never relative to the base. Only the remaining requests are moved.

Moving means starting from the current address and giving it the request's path, query and fragment. When the path begins with the start-up base path, that prefix is swapped for the current base path. Suppose the stack was built with base path /api/ on one server, and the setting then changes to a second server with base path /v2/. A call to order/check?id=7 goes to /api/order/check?id=7 on the first server under the present lines. Under the new ones it goes to /v2/order/check?id=7 on the second. Method, headers and body carry over, because the request is copied through its own builder and only the URL is replaced.

An endpoint declared with a leading slash resolves outside the base path. With the same two addresses, /ping arrives as /ping on the first server, does not begin with /api/, and so becomes /ping on the second server, which is what Retrofit itself would resolve there. There is one case the URL alone cannot settle. If the start-up base path is just a slash, every path begins with it, so a leading-slash endpoint is treated as relative and gains the new base path. That only shows when the change goes from a bare server to one with a base path, and it should be checked whether HttpHelper declares such endpoints.

A related consequence is that a complete address pointing at the start-up server is moved too, since by the time the interceptor runs it looks the same as a resolved relative endpoint. I think that is acceptable, because such a request is addressed to the server that has been replaced, but it is a visible change and the class comment should say so.

Then there is the unusable value. The setting may be null, may fail to parse, or may have a path such as /v2 without the closing slash, which Retrofit refuses as a base. Throwing from the interceptor would turn a half-entered setting into failed calls that succeed today, so in all three cases I fall back to the start-up address. With the value set to null after start-up, order/check still goes to /api/order/check on the first server, exactly as now. I apply the trailing slash rule rather than quietly adding the slash, because the same value would be rejected at the next start and the two should agree.

Calls probably run on worker threads while the setting is changed from elsewhere, so a call already under way may keep the old address. Reading the field into a local once per call at least guarantees that the null check and the parse see the same value. Whether the field needs to be volatile is a question for Global and still has to be checked.

A test can run two local mock servers, build the Retrofit against the first, change the setting and assert that the next call reaches the second with path, query and body intact. It should also pin the prefix swap, a request to a third server staying put, and the fallback for null, malformed and slashless values. The comments on the Retrofit and on the service need mending too, since both describe the old behaviour.

@@ -2,7 +2,8 @@
  * Builds the network stack as singletons: an OkHttpClient with a common-parameters interceptor, a
  * disk cache, timeouts and retries, then a Retrofit for the common base URL that turns HttpHelper
  * into a callable service. Dagger wires them in order: builders, then client, then the qualified
- * Retrofit, then the service. It also binds the concrete scheduler to its base type.
+ * Retrofit, then the service. Calls of that service follow later changes of the common base URL.
+ * It also binds the concrete scheduler to its base type.
  */
 package www.pft.cc.smartterminal.di.module;
 
@@ -11,12 +12,17 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Global.url_client is read only once, when this singleton is first built, so later changes to
-     * it do not reach this Retrofit.
+     * Global.url_client must be a valid base URL when this singleton is first built. Later changes
+     * to it are picked up call by call, see ClientUrlInterceptor.
      */
     @Singleton
     @Provides
@@ -89,15 +95,19 @@
     @Provides
     HttpHelper provideCommonMyApiService(@CommonQualifier Retrofit retrofit) {
         // Retrofit implements the HttpHelper interface at runtime, and every request goes through
-        // the client built above.
+        // a client derived from the one built above, which settles the server address first.
         return retrofit.create(HttpHelper.class);
     }
 
     private Retrofit createCommonRetrofit(Retrofit.Builder builder, OkHttpClient client, String baseUrl) {
         // The RxJava2 adapter lets HttpHelper methods return RxJava2 types, and fastjson converts
         // bodies to and from objects.
-        return builder.baseUrl(baseUrl)
-                .client(client)
+        // baseUrl() rejects a missing or malformed address, so the parse below yields a value.
+        builder.baseUrl(baseUrl);
+        OkHttpClient.Builder clientBuilder = client.newBuilder();
+        // First in the list, so the other interceptors already see the final address.
+        clientBuilder.interceptors().add(0, new ClientUrlInterceptor(HttpUrl.parse(baseUrl)));
+        return builder.client(clientBuilder.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .build();
@@ -110,4 +120,56 @@
         // not depend on the concrete class.
         return scheduler;
     }
+
+    /**
+     * Moves requests for the server Retrofit was built with to the one Global.url_client names at
+     * the time of the call, complete addresses of that server included. Other servers are left
+     * alone.
+     */
+    private static final class ClientUrlInterceptor implements Interceptor {
+        private final HttpUrl builtUrl;
+
+        ClientUrlInterceptor(HttpUrl builtUrl) {
+            this.builtUrl = builtUrl;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl currentUrl = readCurrentUrl();
+            if (currentUrl.equals(builtUrl) || !isOnBuiltServer(request.url())) {
+                return chain.proceed(request);
+            }
+            HttpUrl movedUrl = moveTo(currentUrl, request.url());
+            return chain.proceed(request.newBuilder().url(movedUrl).build());
+        }
+
+        private HttpUrl readCurrentUrl() {
+            String address = Global.url_client;
+            HttpUrl parsed = address == null ? null : HttpUrl.parse(address);
+            // Like Retrofit, accept only a base path that ends in a slash.
+            boolean usable = parsed != null && parsed.encodedPath().endsWith("/");
+            return usable ? parsed : builtUrl;
+        }
+
+        private boolean isOnBuiltServer(HttpUrl url) {
+            return url.scheme().equals(builtUrl.scheme())
+                    && url.host().equals(builtUrl.host())
+                    && url.port() == builtUrl.port();
+        }
+
+        private HttpUrl moveTo(HttpUrl currentUrl, HttpUrl url) {
+            String path = url.encodedPath();
+            String builtPath = builtUrl.encodedPath();
+            // A path outside the old base path came from an endpoint with a leading slash.
+            if (path.startsWith(builtPath)) {
+                path = currentUrl.encodedPath() + path.substring(builtPath.length());
+            }
+            return currentUrl.newBuilder()
+                    .encodedPath(path)
+                    .encodedQuery(url.encodedQuery())
+                    .encodedFragment(url.encodedFragment())
+                    .build();
+        }
+    }
 }
